The coupon record keeps every field as a raw string, so each screen that shows or uses coupons has to work out for itself what the amount is worth, whether the used and frozen flags are set, and whether a coupon is inside its validity period on a given day. Today that means repeated string parsing, `equals` calls that can throw on unset values, and no check that the dates are well formed or in order. The record should answer these questions itself: the exact amount, a total over several coupons, the remaining count, the flags, and validity on a day. The stored strings must stay as they are.

The class is a plain holder for one coupon as the server sends it. Every field is a String with a matching getter and setter, and the comments beside the fields already list the traps. The amount arrives as text such as "500.0" and must be parsed before anyone can add it up. The two dates only order correctly as strings when both use the same zero-padded year-month-day form, and nothing checks that exp_date is not before effe_date. The flags are strings that must be compared by value with the literal on the left. The comments describe these rules, but nothing in the class applies them, so every caller has to remember them.

The callers show what happens as a result. Both coupon adapters write `item.getCoupon_type().equals("1")`, and one writes `item.getIs_used().equals("0")` with the field on the left. That is the exact pattern the flag comment warns against, and it throws a NullPointerException when the server leaves the flag out. The validity period is only glued into a display string, "有效期：" plus the two dates, so no code anywhere decides whether a coupon is still valid. The record is the natural place for that decision, because it is the one place that knows the field formats.

I want to add interpreting readers next to the existing accessors and leave the fields and the accessors exactly as they are. The getters and setters must keep their names and return values, because the adapters call them, and a JSON mapper probably fills the fields by name. I will add no new fields, so the stored fields do not change, but the class declares no serialVersionUID, and the default one Java computes takes the new public methods into account, so it will change. Every new method is derived from the existing strings.

For the amount I am adding `getAmountValue`, which returns a BigDecimal or null. The field comment already names new BigDecimal as the right choice over double, so I follow it. The value is trimmed first. Null, an empty string or non-numeric text all give null instead of throwing, so a caller can tell "no amount" apart from zero. Next to it goes a static `sumAmounts(Iterable<YouHuiQuan>)`. It starts from BigDecimal.ZERO and skips null coupons and coupons whose amount does not parse. A null collection gives zero. Iterable is in java.lang, so the only new import is java.math.BigDecimal.

One example shows why this matters. Take two coupons with amounts "0.1" and "0.2". Adding them with Double.parseDouble gives 0.30000000000000004. sumAmounts gives exactly 0.3. With the sample value "500.0", getAmountValue returns 500.0 with scale 1, and getAmount still returns the string "500.0", so the adapters keep displaying what they display today.

For the dates, the cheapest correct approach is the one the comment already describes: compare strings, but only after checking the zero-padded form. I considered SimpleDateFormat with leniency turned off. It would catch impossible days such as a thirteenth month, but it adds parsing, exceptions and shared-format thread-safety worries to a bean. A private static `isDay` check against the pattern \d{4}-\d{2}-\d{2} is enough to make lexicographic order match calendar order. In Java regex \d means ASCII digits by default, so the comparison stays byte-wise meaningful. A value like "2017-13-40" would pass the pattern. That limitation is acceptable, because the goal is to make ordering trustworthy, not to validate calendars.

On top of that check I am adding `hasValidPeriod`. It requires both dates to be well formed and effe_date to be no later than exp_date. `isEffectiveOn(String day)` also requires a well-formed day that falls between the two dates. Both end days count, because the display text reads "from X to Y" and a coupon that lapses on its printed last day would surprise users. `isExpiredOn(String day)` is true only when exp_date and the day are both well formed and exp_date is strictly earlier than the day. It deliberately does not require effe_date, because a coupon can be past its end without a start date.

With the sample dates effe_date "2017-01-11" and exp_date "2017-02-09":
- isEffectiveOn("2017-02-09") is true, and isExpiredOn("2017-02-09") is false.
- On "2017-02-10", isEffectiveOn is false and isExpiredOn is true.
- On "2017-01-10", the coupon is neither effective nor expired, because it has not started yet.
- If exp_date came as "2017-2-9", hasValidPeriod is false and so is every day check. This is the case where a raw string comparison would quietly give the wrong answer, since "2017-2-9" sorts after "2017-02-10".

The day argument has to use the same form. The method takes a String instead of a Date so the record stays free of time-zone choices. The caller formats today in whatever zone the app uses.

For the flags, `isUsedFlag` and `isFrozenFlag` compare with "1" on the left. The sample shows is_used 1 and is_freeze 0, and one adapter treats "0" as unused, so "1" meaning set is the reading the data supports. An unset flag, or any value other than "1", reads as not set, and neither method can throw. I chose names that do not collide with the existing getIs_used and getIs_freeze, so nothing that reads those properties sees a change.

`isUsableOn(String day)` combines the checks: not used, not frozen, and effective on that day. I left remain_count out of it on purpose. One adapter shows it as the number of coupons left to claim from a template, which is a property of the offer and not of whether this coupon can be spent. Folding it in would be a guess. For the same reason I added no helpers for coupon_type or send_type. The callers branch on "1" and "2", but nothing here says what those values mean, and naming them would invent meaning.

`getRemainCountValue` parses the count as an int and returns 0 for null, empty, non-integer or negative input. A display of "remaining: N" never wants a negative count, and a missing count is best shown as none. It does not accept a decimal form such as "3.0"; that gives 0. I note this in the method comment so nobody expects otherwise.

The comments need to match the new code. The header says every field is read through plain getters and setters with no checks or conversion. That stays true of the accessors, but it should mention the separate readers that interpret the values. The date comment's sentence "Nothing here checks" becomes false and has to say that hasValidPeriod checks the form and the order, and that both end days count. The amount and flag comments should point to the methods that now apply their advice.

A test should pin down:
- exact summation of "0.1" and "0.2" to 0.3, and that null coupons and amounts such as "abc" and "" are skipped;
- getAmountValue returning null for null and for "";
- both end days counting in isEffectiveOn, and isExpiredOn turning true only on the day after exp_date;
- a non-padded date or a reversed period making hasValidPeriod and isEffectiveOn false;
- the flags reading false when null;
- isUsableOn being false for a frozen coupon inside its period;
- getRemainCountValue giving 0 for "-2", "abc" and null, and 5 for " 5 ".

Finally, a round trip through Java serialization must produce equal field strings, which confirms that the fields survive serialization.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon record: its ids, send and coupon types, amount, title, content, start and end
  * dates, remaining count, and used and frozen flags. Every field is a String read and written
- * through plain getters and setters with no checks or conversion.
+ * through plain getters and setters with no checks or conversion; separate readers interpret the
+ * amount, the remaining count, the flags and the validity period without changing the stored
+ * strings.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, and String is serializable, so an instance goes through Java
@@ -32,22 +35,25 @@
     private String send_type;
     private String coupon_type;
     /**
-     * amount is a string such as "500.0" in the sample, so it must be parsed before any sum. new
-     * BigDecimal keeps the decimal exactly, where a double may not.
+     * amount is a string such as "500.0" in the sample, so it must be parsed before any sum.
+     * getAmountValue parses it with new BigDecimal, which keeps the decimal exactly where a double
+     * may not, and sumAmounts adds the amounts of several coupons the same way.
      */
     private String amount;
     private String title;
     private String content;
     /**
      * effe_date and exp_date order correctly as strings only if both use the same zero-padded
-     * year-month-day form. Nothing here checks that exp_date is not before effe_date.
+     * year-month-day form. hasValidPeriod checks that form and that exp_date is not before
+     * effe_date; the day checks count both the first and the last day of the period.
      */
     private String effe_date;
     private String exp_date;
     private String remain_count;
     /**
-     * is_used and is_freeze are string flags, so compare them by value with the literal on the
-     * left to avoid a NullPointerException when unset.
+     * is_used and is_freeze are string flags where "1" means set, so compare them by value with the
+     * literal on the left to avoid a NullPointerException when unset. isUsedFlag and isFrozenFlag
+     * do exactly that, so an unset flag reads as not set.
      */
     private String is_used;
     private String is_freeze;
@@ -92,6 +98,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts of the given coupons exactly. Null coupons and amounts that do not parse
+     * are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<YouHuiQuan> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (YouHuiQuan coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +165,37 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * True when the value is a zero-padded year-month-day string, the only form in which string
+     * order matches date order.
+     */
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * True when both dates are in the year-month-day form and exp_date is not before effe_date.
+     */
+    public boolean hasValidPeriod() {
+        return isDay(effe_date) && isDay(exp_date) && effe_date.compareTo(exp_date) <= 0;
+    }
+
+    /**
+     * True when the given year-month-day falls inside the validity period, both end days included.
+     */
+    public boolean isEffectiveOn(String day) {
+        return hasValidPeriod() && isDay(day)
+                && effe_date.compareTo(day) <= 0 && day.compareTo(exp_date) <= 0;
+    }
+
+    /**
+     * True when the given year-month-day is after exp_date. False when either date is not in the
+     * year-month-day form.
+     */
+    public boolean isExpiredOn(String day) {
+        return isDay(exp_date) && isDay(day) && exp_date.compareTo(day) < 0;
+    }
+
     public String getRemain_count() {
         return remain_count;
     }
@@ -132,6 +204,22 @@
         this.remain_count = remain_count;
     }
 
+    /**
+     * Returns the remaining count as a whole number. An unset, non-integer (such as "3.0") or
+     * negative value gives 0.
+     */
+    public int getRemainCountValue() {
+        if (remain_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(remain_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_used() {
         return is_used;
     }
@@ -140,6 +228,13 @@
         this.is_used = is_used;
     }
 
+    /**
+     * True only when is_used is "1"; an unset flag reads as not used.
+     */
+    public boolean isUsedFlag() {
+        return "1".equals(is_used);
+    }
+
     public String getIs_freeze() {
         return is_freeze;
     }
@@ -147,4 +242,19 @@
     public void setIs_freeze(String is_freeze) {
         this.is_freeze = is_freeze;
     }
+
+    /**
+     * True only when is_freeze is "1"; an unset flag reads as not frozen.
+     */
+    public boolean isFrozenFlag() {
+        return "1".equals(is_freeze);
+    }
+
+    /**
+     * True when the coupon is neither used nor frozen and the given year-month-day falls inside
+     * its validity period.
+     */
+    public boolean isUsableOn(String day) {
+        return !isUsedFlag() && !isFrozenFlag() && isEffectiveOn(day);
+    }
 }
